The bank-transfer payment screen lets a customer copy the VA number and the biller code, but not the total price or the order id. Those must be retyped into a banking app or a support message, where one wrong digit matters. Tapping the total price should copy it as a plain whole number, without currency text, separators or decimals, so it can be pasted into an amount field. Tapping the order id should copy it as displayed. Both should confirm like the existing copy buttons, which must keep behaving as they do. If there is nothing to copy, a tap should do nothing.

The screen exists so that somebody can leave it, open a banking app and enter what they saw here. Today only two values can be carried over by clipboard: btnCopyBiller copies the text of tvBillerNumber and btnCopy copies the text of tvVaNumber, each followed by a toast. The amount is just as necessary for a transfer, and the order id is what a customer would quote when asking about it, yet neither has a listener in initComponent.

The simplest approach would be two more listeners next to the existing ones, copying the displayed text as it stands. That suits the order id. It does not suit the price, because the view holds a label meant for reading, probably something like "Rp 1.250.000". An amount field in a banking app may reject the currency prefix or misread the separators, so a verbatim copy would leave the customer correcting the pasted text by hand. The price therefore needs to be reduced to a number first.

I derive that number from the label in the view and not from a numeric field on the reservation. The screen reads different reservation types depending on where it was opened from, and I would have to check whether each carries a raw amount that matches the label. The existing comment in initComponent also describes the copy buttons as passing the displayed text and not the entity field, so working from the view keeps one rule for the whole screen: what you see is what you copy.

The conversion has to be more careful than dropping every character that is not a digit. With "Rp 1.250.000,00" that shortcut gives 125000000, a hundred times the price. So getPlainAmount takes the first number in the label, removes a trailing separator followed by one or two digits, and only then strips the remaining separators. A group of thousands always has three digits after its separator, so ".000" is never mistaken for decimals. "Rp 1.250.000" and "Rp 1.250.000,00" both come out as 1250000.

Taking only the first number also matters. If a label ever read "Rp 1.250.000 / 2 nights", collecting all digits would glue the 2 onto the price, while the first match stops at the space. The pattern must end on a digit, so a closing ",-" or a full stop does not get in the way of the decimal check. The limit of this is a label that groups thousands with spaces: "1 250 000" would give 1. I expect dots or commas here, but the label format is worth confirming against real data. Dropping decimals also loses any non-zero fraction, which I accept because the goal is a whole amount.

Timing decides where the listeners go. initComponent runs before setupData, so at that point the views have not been filled from the bundle and there is no way to tell whether a value exists. I put the new wiring in setupCopyableLabels and call it right after initDataReceived. It reads both texts once, and a label with nothing to copy gets no listener at all. A tap on an empty price then neither replaces the clipboard with an empty string nor claims that something was copied. I extend the comment on setupData, because the call order now matters for a second reason.

Four places would now copy a value and show the same kind of toast, so I move that pair of calls into copyWithToast. The existing toasts already read as the clipboard label followed by "is copied", which means the helper can build them from the label: "Biller code number is copied" and "VA number is copied" come out exactly as before. Both buttons still read their view at the moment of the click, and I deliberately do not give them the empty check, since their behaviour is meant to stay put.

I make the text views themselves tappable instead of adding buttons. New buttons would need layout work outside this class, and the toast already gives feedback once the copy happens. The cost is that the gesture is less obvious than an icon; a visible hint can come later without touching this logic. The screen is opened both from the pending stay list and from the payment instructions screen, and both routes get the feature with no change to the bundles they pass.

A test should pin down the amount first: "Rp 1.250.000", "Rp 1.250.000,00", "Rp 1.250.000,-" and "IDR 1,250,000.00" must each put 1250000 on the clipboard. An order id must arrive unchanged, including any letters and dashes.

The other cases worth covering are the quiet ones. With an empty price or order id, a tap must leave the previous clipboard content alone and show no toast. The biller and VA buttons should also be checked for their current clipboard text and toast wording, because they now run through the shared helper.

@@ -5,7 +5,8 @@
  * instructions and lists them in a RecyclerView. The bundle's "source" value decides which
  * reservation type and which payment details are read. The lateinit paymentEntity must be set
  * before the instruction request and the adapter use it, and closing or going back routes to
- * MainActivity.
+ * MainActivity. Besides the copy buttons, tapping the total price copies it as a plain number and
+ * tapping the order id copies it as displayed.
  */
 package com.renrinia.renrinia.ui.payment
 
@@ -68,25 +69,22 @@
             // Each copy button passes the currently displayed text, not the entity field, so it
             // copies whatever initDataReceived left in the view.
             btnCopyBiller.setOnClickListener {
-                copyText(
-                    this@PaymentBankTransferActivity,"Biller code number",tvBillerNumber.getStringText())
-                this@PaymentBankTransferActivity.toast("Biller code number is copied", 1, 1)
+                copyWithToast("Biller code number", tvBillerNumber.getStringText())
             }
 
             btnCopy.setOnClickListener {
-                copyText(
-                    this@PaymentBankTransferActivity,"VA number",tvVaNumber.getStringText())
-                this@PaymentBankTransferActivity.toast("VA number is copied", 1, 1)
+                copyWithToast("VA number", tvVaNumber.getStringText())
             }
         }
     }
 
     /**
      * initDataReceived must run first because getPaymentInstruction and later the adapter read the
-     * lateinit paymentEntity.
+     * lateinit paymentEntity, and because setupCopyableLabels reads the texts it puts in the views.
      */
     private fun setupData() {
         initDataReceived()
+        setupCopyableLabels()
 
         viewModel.apply {
             getPaymentInstruction(paymentEntity)
@@ -152,6 +150,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the total price and the order id copy on tap. A label with nothing to copy gets no
+     * listener, so tapping it leaves the clipboard alone.
+     */
+    private fun setupCopyableLabels() {
+        binding.apply {
+            val amount = getPlainAmount(tvTotalPrice.getStringText())
+            if (amount.isNotEmpty()) {
+                tvTotalPrice.setOnClickListener {
+                    copyWithToast("Total price", amount)
+                }
+            }
+
+            val orderId = tvOrderId.getStringText()
+            if (orderId.isNotBlank()) {
+                tvOrderId.setOnClickListener {
+                    copyWithToast("Order id", orderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a price label to the digits of its whole amount, or to an empty string when the
+     * label holds no number. Decimals go first, so "1.250.000,00" does not become 125000000.
+     */
+    private fun getPlainAmount(priceLabel: String): String {
+        val number = AMOUNT_REGEX.find(priceLabel)?.value ?: return ""
+        return number.replace(DECIMALS_REGEX, "").filter { it.isDigit() }
+    }
+
+    private fun copyWithToast(label: String, value: String) {
+        copyText(this@PaymentBankTransferActivity, label, value)
+        this@PaymentBankTransferActivity.toast("$label is copied", 1, 1)
     }
 
     private fun setupRecyclerView(list: List<PaymentInstructionVA>) {
@@ -180,4 +214,11 @@
         goToActivityClearStack(MainActivity::class.java)
         super.onBackPressed()
     }
+
+    companion object {
+        // First number in a label, separators included; it always ends on a digit.
+        private val AMOUNT_REGEX = Regex("[0-9](?:[0-9.,]*[0-9])?")
+        // One or two digits after the last separator are decimals; thousands have three.
+        private val DECIMALS_REGEX = Regex("[.,][0-9]{1,2}$")
+    }
 }
